The Detail_Jt tests do not prove the dialog is usable when no ad is served. The no-fill test only checks that the dialog appears without a native ad, never that its yes button still opens the Jio TV link. The yes test also never checks that exactly one activity is started. A broken yes button on the ad-failure path, or an extra launch, would pass unnoticed.

Today the yes path is checked only in openShowsDialogAfterAdAndYesOpensTheLink. There, tapOpen runs with ads served, then yes_od is clicked. The test takes the first started intent from shadowOf(detail), checks its action and its data against Uri.parse(LINK), and checks that mdialod is closed. It never looks at whether a second activity was started after the first. The no-fill test, noAdServedToastsErrorAndStillShowsDialogWithoutNativeAd, stops after proving the dialog has no native child and that add_ll_od has no background. So the path where the dialog ad's onError fires is only checked up to the point where the dialog appears. What the user actually wants from that dialog is the link, and that is never checked on this path.

The failure path matters because the dialog's content is built partly inside ad callbacks. If the yes listener were wired only after a successful native load, or the error handler left the dialog half set up, the no-fill test would still pass. The dialog would be showing, with zero native children and no border, yet yes would do nothing. The test name promises the dialog "still" shows, and the assertions do not check that it still works.

I move the yes checks into a private static helper, assertYesOpensLink, that both tests call. Copying the five lines into the second test would let the two copies drift apart, and the whole point is that both paths meet the same contract. The helper keeps every existing check. It clicks yes_od, takes the next started intent, asserts ACTION_VIEW and the exact Uri.parse(LINK), and asserts the dialog is closed. It also asserts that getNextStartedActivity returns null afterwards, so yes starts the link once and nothing else. That sharpens the ads-served test too. Under the present lines, a click that started ACTION_VIEW for LINK and then another activity would pass. With the helper it fails at the assertNull.

In the no-fill test, the helper runs after the existing container and background checks. After it, I repeat the toast count check against toasts + 1. This pins down that yes, on the failure path, raises no further error toast. The only new toast is still the one from the dialog ad's onError. For example, if opening the detail under no-fill leaves the count at some n, tapOpen must bring it to n + 1. The new lines then require it to still be n + 1 after yes, together with a started intent whose data equals Uri.parse(LINK) and a closed mdialod.

Nothing outside the test class depends on these methods, and no existing assertion is dropped or loosened. The @After reset of AdSettings.setNoFill(false) still covers the no-fill test, and the helper itself does not touch the no-fill flag. The helper is static, like dialogNativeContainer, because it only needs the activity passed in.

@@ -100,11 +100,18 @@
         assertEquals(1, dialogNativeContainer(detail).getChildCount());
         assertBorder(detail.add_ll_od);
 
+        assertYesOpensLink(detail);
+    }
+
+    /** Clicks the dialog's yes button and checks it opens LINK exactly once and closes the dialog. */
+    private static void assertYesOpensLink(Detail_Jt detail) {
         detail.yes_od.performClick();
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Uri equality compares the parsed parts, so the started intent must carry exactly LINK.
         assertEquals(Uri.parse(LINK), view.getData());
+        // Yes starts the link once and nothing after it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.mdialod.isShowing());
     }
 
@@ -131,6 +138,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertEquals(0, dialogNativeContainer(detail).getChildCount());
         assertNull(detail.add_ll_od.getBackground());
+        // Without its native ad the dialog must still do its job: yes opens the link and closes
+        // the dialog, and raises no further error toast.
+        assertYesOpensLink(detail);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
